On the patrol list, the user's choices are lost whenever the screen is recreated, for example on rotation. The sort order goes back to ascending. The search field goes back to "卡印序号", with the numeric, 16-character input mode. The first reload can also run before the typed text has been put back, so the list may not match what the user was looking at. After recreation, the screen should keep the chosen sort order, search field and search text, and reload with them. A fresh start should look and behave as it does today.

Today every piece of query state sits in plain instance fields. `sort` starts as "ASC", `selectIndex` starts as 0, and `initData` always rebuilds the screen as if nothing had been chosen. It sets the label to "卡印序号" and applies a 16-character `LengthFilter` with a signed numeric input type. It marks the first `PopMenuVO` as selected and the second as not, then calls `swipeLayout.autoRefresh()`. `onCreate` receives a `Bundle`, but nothing reads it, and the activity does not save anything of its own before it is destroyed.

On a rotation the framework tears the activity down and builds a new one. That new instance goes through `initData` again with defaults. The search box widget probably restores its own text through the normal view-state mechanism. That happens after `onCreate`, so it likely comes after `autoRefresh` has been requested. Meanwhile the field type has been reset to numeric and the sort to ascending. The screen and the query disagree with what the user set up: a device-name search turns into a press-number search, and a descending list turns ascending.

Here is a concrete case. The user picks "设备/重点部位名称", types "配电柜", and taps the order item once, so `sort` becomes "DESC". After a rotation under the present lines, `sort` is "ASC" and `selectIndex` is 0. The label reads "卡印序号", and the box is numeric with a 16-character limit. When the query runs with the text, it sends "配电柜" as `pressNum`, not as `deviceName`, in ascending order. If the restore comes after the automatic refresh, it may instead send an empty name. Under the new lines, the same rotation yields `sort` "DESC" and `selectIndex` 1. The label reads "设备/重点部位名称" and the box takes text up to 100 characters. "配电柜" is already in the box when `autoRefresh` is called, so the query sends it as `deviceName` in descending order.

I will save three values in `onSaveInstanceState`: the sort string, the selected index, and the current search text. I will read them back in `initData`, which now takes the `Bundle` from `onCreate`. The key names are private constants, because nothing outside this screen needs them. I am declaring the override `public`. That is legal whether the base activity keeps the framework's protected signature or has widened it. It also matches the `public` `onDestroy` already in this class.

The input-mode switch is currently written out only inside the popup's item listener, while `initData` hardcodes the index-0 variant. Restoring a non-zero index needs the same switch at startup. So I am moving the `if (selectIndex == 0)` block into one private method that takes an index. Both `initData` and the popup listener will call it. Copying the block a second time would invite the two branches to drift apart, and the limits of 16 and 100 characters are the sort of detail that drifts. The behaviour for each index stays exactly what the listener does today.

The popup items are now built with `selectIndex == 0` and `selectIndex == 1` as their selected flags, not the fixed `true` and `false`. `popMenu` is null in a fresh instance, so `showPop` will build the `CommPopMenu` from this list. The mark in the popup will therefore agree with the restored field. The label comes from `popMenuVoS.get(selectIndex).getName()`, using the same accessor the listener already calls. That keeps the label text in one place rather than a second literal.

Restored values have to be checked before they are trusted. Only two popup entries exist, so any index other than 0 or 1 falls back to 0. Otherwise the label lookup would throw, and the input mode would not match any entry. The sort string is accepted only when it is exactly "ASC" or "DESC"; anything else keeps the default. `onOptionsItemSelected` would turn an unknown value into "ASC" on the next tap anyway, but the first query should not send it. A missing bundle means a fresh start, and then every value stays at its default.

The search text is put back with `setText` only when a saved value exists. This happens after the filters and input type are applied, and before `autoRefresh`. Applying the filters first matters, because a `LengthFilter` also trims text set in code. Text typed under the same field's limit passes unchanged, but a field change keeps the text, so text typed under the 100-character field can be cut to 16 when restored under the first field. Setting it before the refresh makes the first background query read the right text from `edtSearch`. If the widget later restores the same text itself, nothing changes.

A fresh start stays the same. With no bundle, `selectIndex` is 0 and `sort` is "ASC", so the numeric 16-character mode is applied. The label reads "卡印序号", and the first entry is marked selected. The call to `autoRefresh` still comes last. The comment claiming the starting limits always match index 0 would become false, so I am rewriting it to say the limits, label and mark follow the restored field, or the first entry on a fresh start.

I considered pinning the screen's orientation instead. That would only hide one trigger. Recreation also happens on other configuration changes and when the process is reclaimed in the background, and the saved-state bundle covers all of those. I also considered keeping the query task alive across instances. That is a much larger change, and it is not needed just to rebuild the same query. The list data itself is simply reloaded by the automatic refresh, as it is today.

A test should start the screen, choose the second field, type a name, toggle the sort once, and recreate the activity. It should then check that the label is "设备/重点部位名称" and the box accepts text. It should also check that the first request after recreation carries the name as `deviceName` with sort "DESC". A second case should recreate with the first field and a numeric search, and expect `pressNum` and "ASC". A third should start fresh and confirm that the label, input mode and first request match the old behaviour. It is also worth recreating from a hand-made bundle holding an index of 5 and a sort of "X", and checking that both fall back to the defaults.

@@ -78,13 +78,20 @@
      */
     private DelegateRespTask<ResData> queryTask;
     private QueryDataCallback queryDataCallback;
+    /**
+     * Keys under which the sort order, the search field and the search text survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fire_preview);
         initView(true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -139,20 +146,35 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle(R.string.title_menu_smart_fire_overview_patrol);
-        tvSystemForm.setText("卡印序号");
-        // These starting limits match selectIndex 0 and the first popup entry, which is marked
-        // selected below.
-        InputFilter[] filters = {new InputFilter.LengthFilter(16)};
-        edtSearch.setFilters(filters);
-        edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        tvSystemForm.setVisibility(View.VISIBLE);
         if (popMenuVoS == null) {
             popMenuVoS = new ArrayList<>();
         }
-        popMenuVoS.add(new PopMenuVO("卡印序号", true));
-        popMenuVoS.add(new PopMenuVO("设备/重点部位名称", false));
+        String searchText = null;
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if ("ASC".equals(savedSort) || "DESC".equals(savedSort)) {
+                sort = savedSort;
+            }
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // Only the two entries below exist, so an unknown index falls back to the first one.
+        if (selectIndex != 0 && selectIndex != 1) {
+            selectIndex = 0;
+        }
+        popMenuVoS.add(new PopMenuVO("卡印序号", selectIndex == 0));
+        popMenuVoS.add(new PopMenuVO("设备/重点部位名称", selectIndex == 1));
+        // The input limits, the label and the popup mark follow the restored field, or the first
+        // entry on a fresh start.
+        applySearchField(selectIndex);
+        tvSystemForm.setText(popMenuVoS.get(selectIndex).getName());
+        tvSystemForm.setVisibility(View.VISIBLE);
+        // The saved text is put back before the automatic refresh so the first query uses it.
+        if (searchText != null) {
+            edtSearch.setText(searchText);
+        }
 
         // 初始化时自动刷新数据
         swipeLayout.autoRefresh();
@@ -201,21 +223,29 @@
                 selectIndex = index;
                 // Changing the field changes the input type and length limit but keeps the current
                 // text, and the refresh below queries with that text.
-                if (selectIndex == 0) {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(16)};
-                    edtSearch.setFilters(filters);
-                    edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                } else {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(100)};
-                    edtSearch.setFilters(filters);
-                    edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                applySearchField(selectIndex);
                 tvSystemForm.setText(item.getName());
                 onRefresh();
             }
         });
 
         popMenu.show();
+    }
+
+    /**
+     * Sets the input type and length limit of the search box for the given popup entry: 0 takes a
+     * signed number of up to 16 characters, any other entry takes text of up to 100.
+     */
+    private void applySearchField(int index) {
+        if (index == 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(16)};
+            edtSearch.setFilters(filters);
+            edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            InputFilter[] filters = {new InputFilter.LengthFilter(100)};
+            edtSearch.setFilters(filters);
+            edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     @Override
@@ -368,6 +398,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_SEARCH_TEXT, edtSearch.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any running query before the activity is torn down.
         if (queryTask != null) {
